A screen that swaps child fragments in more than one container does not work today. Choosing a child for one container hides the child that was chosen last, even when that one sits in a different container, so half of the screen goes blank. Asking for the same fragment class in a second container leaves that container empty, because the first container's instance is picked up again. Each container should keep its own visible child and its own instances. Subclasses with a single container should see no difference, and existing calls must keep compiling.

setCreateView takes the container id as its layout argument, which invites a subclass to call it for more than one container. The memory behind it does not fit that signature. There is one lastFragment field for the whole parent, and whatever it holds gets hidden on the next call, with no look at which container it belongs to. For a parent with one container this is right. For a parent with a list pane and a detail pane, a call for one pane that follows a call for the other takes away the child of the other.

Take two containers with ids 1 and 2, and the calls (1, ListPage) and then (2, DetailPage). Today the first call leaves lastFragment pointing at ListPage. The second call finds it non-null, hides it, and shows DetailPage, so container 1 is blank although nobody asked for a change there. With one entry per container, the second call looks up the entry for 2, finds nothing, and falls to the branch that goes through the manager's fragments and hides only those whose id equals layout. ListPage has id 1, so it stays visible.

The same single field also weakens the handling of a recreated parent. The fallback that hides restored children runs only while lastFragment is null, so it serves the first call after recreation and no later one. A second call, for the other container, sees the field already set and hides the first container's child, while any other restored children of its own container are not touched. With an entry per container, each container gets its own first call and therefore its own clean-up.

The second cause is the lookup. The tag is the simple name of the class, and findFragmentByTag searches the whole child manager. If ListPage is already in container 1 and is then requested for container 2, the lookup returns the instance from container 1. Because that result is not null, no new instance is made; the old one is hidden and shown again, and container 2 stays empty. Under the new lookup the found child has id 1, which is not 2, so the remaining fragments are searched for one with that tag and id 2. There is none, null comes back, and the existing creation path makes a separate instance.

One could put the container id into the tag and keep the lookup as it is. I decide against that, because the tag is something a subclass may well use itself to find a child, and the restored children of a recreated parent carry the tags they were added with. Leaving the tag alone and checking the id avoids both concerns. The fallback loop already compares getId() with layout, so the new lookup rests on the same relation between a child and its container.

Another option is to drop the remembered fragment altogether and always hide every other child with the matching id. That looks simpler, but commit() only schedules the transaction. If two calls arrive back to back, the first child may not be in the manager's list when the second call runs, and it would then be left showing under the new one. A direct reference to the last fragment covers that moment, so I keep the reference and hold it per container. A SparseArray suits integer ids and comes with the platform.

The lookup asks findFragmentByTag first and returns its answer whenever it is null or belongs to the requested container. A single-container subclass therefore goes through the same steps as now, with the same instance reused. The search over getFragments() is reached only when a child with that tag sits elsewhere, so the list has content by then; it still skips null elements, as the existing loop does. The limit with two classes sharing a simple name remains inside one container, and the method comment should say so.

The change a caller can notice is confined to parents that use several containers: a call no longer hides a child of another one. A subclass that stacks two containers and relies on that side effect would have to hide the other child itself, which still has to be checked among the subclasses. The signature of setCreateView does not change. The opening comment and the remarks beside the field's use both speak of one last fragment, so they need new wording too.

Tests should pin down four things after pending transactions have run: two classes in two containers both remain visible; one class in two containers yields two distinct instances; switching from one class to another and back in a single container reuses the first instance and leaves only it visible; and after the parent is recreated, one call per container leaves exactly one visible child in each. The back-to-back case deserves a check as well, with two different classes requested for one container before anything is executed.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout, runs setup, and swaps child fragments. onCreateView
  * inflates the layout from getLayoutId(), then onViewCreated calls init and loadDate in that
  * order. setCreateView reuses or creates a child fragment by its class's simple name in a
- * container, hides the one shown before, and shows the new one. The lastFragment field holds the
- * fragment shown last for the next call.
+ * container, hides the one shown before in that container, and shows the new one. Containers do not
+ * affect each other: the lastFragments field holds the fragment shown last in each of them for the
+ * next call.
  */
 package com.alibaba.livecloud.app;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.obbero.core.presenter.mvp2.BaseFragment;
 
 public abstract class BaseFragments extends Fragment {
-    private Fragment lastFragment;
+    // The key is the container id passed to setCreateView.
+    private final SparseArray<Fragment> lastFragments = new SparseArray<Fragment>();
+
     protected abstract int getLayoutId();
 
     protected abstract void init(View view);
@@ -42,14 +46,17 @@
     }
 
     /**
-     * Two classes with the same simple name share one tag, so the second would reuse the first's
-     * instance.
+     * Shows the child of the given class in the container layout and hides the one shown there
+     * before. Children in other containers stay as they are, and each container gets its own
+     * instance of a class.
+     * Two classes with the same simple name share one tag, so in one container the second would
+     * reuse the first's instance.
      */
     protected void setCreateView(int layout, Class<? extends BaseFragment>  cls){
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = cls.getSimpleName();
-        Fragment baseFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment baseFragment = findChild(fragmentManager, layout, tag);
         if (baseFragment == null) {
             try {
                 baseFragment = cls.newInstance();
@@ -61,8 +68,9 @@
             }
 
         }
-        // lastFragment is kept only in this field, so after the fragment is recreated the other
-        // children already restored in the container are hidden by the next call.
+        // lastFragments is not saved, so after the fragment is recreated the other children
+        // already restored in this container are hidden by the next call for it.
+        Fragment lastFragment = lastFragments.get(layout);
         if (lastFragment != null) {
             transaction.hide(lastFragment);
         } else if (fragmentManager.getFragments() != null) {
@@ -73,8 +81,26 @@
             }
         }
         transaction.show(baseFragment);
-        // This is the fragment the next call hides.
-        lastFragment = baseFragment;
+        // This is the fragment the next call for this container hides.
+        lastFragments.put(layout, baseFragment);
         transaction.commit();
     }
+
+    /**
+     * Finds the child with this tag in the given container, or returns null if it has none.
+     */
+    private Fragment findChild(FragmentManager fragmentManager, int layout, String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null || found.getId() == layout) {
+            return found;
+        }
+        // The tag is the same in every container, so the child found first can belong to
+        // another one.
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f != null && f.getId() == layout && tag.equals(f.getTag())) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
